The category screen's tests check filtering with a single prefix ("DO" narrowing three names to "Documentary") and clearing the filter. Two filter behaviours users meet every day are left unchecked. One is text that matches in the middle of a name. The other is text that matches no name at all, which should leave an empty grid and recover once the text is cleared. Please add coverage for both against the same three served names, so a regression to prefix-only matching or a stuck empty list is caught.

The happy-path test serves three category names under the list path built from the "/cat/" base URL. It waits for the adapter to report three items. It then types "DO" into the EditText and checks that exactly one row, "Documentary", remains. Clearing the text brings the count back to three. This proves that the filter runs synchronously on setText, ignores case and works from the full list. But "DO" is a prefix of the only name it matches, so a filter that only compares the start of each name would pass the test just as well. Nothing ever drives the grid to zero rows either, so the empty state and the way back out of it go unchecked.

The new case types "med". Lower-cased, "comedy" contains "med" at its third character, while "drama" and "documentary" do not contain it. "documentary" has "men", not "med". With a substring match the grid shows one row, "Comedy". With a prefix-only match it shows zero. That single assertion separates the two behaviours. The case tests the substring behaviour that the screen's filter most probably uses. The existing comment already treats the filter as case-insensitive matching on the full list, and a substring match is the common way such a filter is written.

Next the case types "zz". No name contains it under either kind of matching, so the expected count is 0. After idling the main looper, the RecyclerView should have no view holder at adapter position 0. I pin that down with assertNull on findViewHolderForAdapterPosition(0). That needs a new static import next to the existing assertEquals and assertFalse imports. Finally the case clears the text and expects 3 again. This shows that an empty result does not poison the source list the filter works from, the same property the happy path checks after a one-row result.

Both tests need the same served payload. The JSON-building loop currently sits inline in the first test. Copying it into a second test would duplicate the opaque key strings, the name key and the list path, so I move the loop into a small helper beside start(). The helper takes the names as varargs, builds the JSONArray of objects under the same name key, and serves it under the same path. The first test then calls it with "Drama", "Comedy", "Documentary". Its payload is identical to today's, so its behaviour does not change. The helper declares throws Exception because JSONObject.put can throw JSONException. Both callers already declare it.

I am not widening the first test. It already has a clear story: filter, open, clear. Mixing the new no-match and mid-name checks into it would blur which property broke when it fails. A separate method whose name states both properties reads better and fails on its own.

The timing follows the happy path exactly. The test waits for the adapter count of 3 before typing, asserts counts straight after setText because filtering runs in the same call, and idles the main looper only before asking for view holders. Before idling, a holder could be null even when a row exists, and that would make the "Comedy" lookup flaky. For the empty case idling matters too, so that the null comes from the laid-out empty grid and not from a layout that has not run yet.

Other edge cases stay out, such as typing before the first response arrives, or whitespace in the filter text. Their expected outcome is not obvious from how the screen behaves, and asserting a guess would make the test a guess as well.

In short, under the current tests an implementation that matches with startsWith would go green. Under the new case, "med" against the three names gives 0 instead of the expected 1 and fails. A correct substring filter gives 1 for "med", 0 for "zz" and 3 after clearing. The existing assertions are kept exactly as they are.

@@ -10,6 +10,7 @@
 import static com.melravo.ds.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +62,20 @@
         return Robolectric.buildActivity(AsoneCategoryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void categoriesLoadFilterAndOpenTheirList() throws Exception {
+    /**
+     * Serves the given names as the category list, each under the key the screen reads a name from.
+     */
+    private void serveCategories(String... names) throws Exception {
         JSONArray categories = new JSONArray();
-        for (String name : new String[]{"Drama", "Comedy", "Documentary"}) {
+        for (String name : names) {
             categories.put(new JSONObject().put("-3584706748565", name));
         }
         server.serve("/cat/-6307716014229", categories.toString());
+    }
+
+    @Test
+    public void categoriesLoadFilterAndOpenTheirList() throws Exception {
+        serveCategories("Drama", "Comedy", "Documentary");
         AsoneCategoryActivity screen = start();
         RecyclerView grid = screen.findViewById(R.id.recyclerviewid);
         // The adapter can still be null before the first response arrives, so it is checked before
@@ -108,4 +116,31 @@
         // exactly that value.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aFilterMatchesInsideNamesAndCanMatchNothing() throws Exception {
+        serveCategories("Drama", "Comedy", "Documentary");
+        AsoneCategoryActivity screen = start();
+        RecyclerView grid = screen.findViewById(R.id.recyclerviewid);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        EditText filter = screen.findViewById(R.id.et);
+
+        filter.setText("med");
+        // "med" sits inside "Comedy" and at the start of no name, so a prefix-only match would
+        // leave the grid empty here.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
+        assertEquals("Comedy", ((TextView) row.itemView.findViewById(R.id.maintv)).getText().toString());
+
+        filter.setText("zz");
+        // No name contains "zz", so the grid is empty and lays out no row at all.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+
+        filter.setText("");
+        // An empty result does not shrink the list the filter works from.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
